The gallery can only be asked to load every image on the device. The loading code already knows how to narrow its query to a file path, but there is no call that requests this, so a screen that only wants camera pictures has no way to get them. Let callers ask for images whose path contains a given text, change that text later, and return to the full load. If the folder chosen earlier is not in the narrowed result, show the first folder instead. If nothing matches, keep the present folders. The existing full load must give the same folders as today.

The query side of this feature is already written. In `onCreateLoader`, id 1 builds a `like` selection from the `path` string in the arguments, and any other id gets no filter. The entry point never reaches that branch: `loadImages` always calls `initLoader` with id 0 and null arguments. The presenter calls only `loadImages()`, so in normal use the narrowed query is never requested. What is missing is a supported way to ask for it, plus sensible handling of its result.

I want a separate method, `loadImagesByPath`, and not a new parameter on `loadImages`, because the presenter's present call has to keep compiling and keep meaning the full load. A caller could in principle drive the loader manager itself with the public `loaderCallbacks`, the number 1 and the key `path`, but that spreads the private agreement between id and argument key over other classes. Naming those values as `LOADER_ALL`, `LOADER_PATH` and `ARG_PATH` keeps the two ends together, and their values stay 0, 1 and `path`.

The choice between `initLoader` and `restartLoader` matters. The comment in `loadImages` already says that the manager reuses a loader with the same id. For the full load that is fine, since its arguments never vary. For the path load it would be wrong: asking for `DCIM` and then for `Screenshots` with `initLoader` would hand back the loader built for `DCIM` and ignore the new text. `restartLoader` discards the old one and goes through `onCreateLoader` again with the new bundle.

Two ids also mean that two loaders can be alive at once. A `CursorLoader` watches its content and delivers again when media changes, and both kinds would deliver to the same `onLoadFinished`, which writes the same store. After a path load, a new photo could make the old full loader put every folder back. So each method destroys the other's loader before starting its own. `destroyLoader` does nothing when the id is unknown, so a plain `loadImages()` on a fresh screen still just initialises id 0. Returning from a path load to the full load creates a new id 0 loader and therefore a fresh query.

The result handling needs one adjustment. Today, when a folder has already been chosen, the loop looks for an equal one among the new folders and, if there is none, leaves the current folder with its old contents. That is tolerable for a full load. For a narrowed one it is a visible mismatch: the current folder may lie outside the requested path, so the screen would show pictures absent from the new folder list. I let the path load fall back to the first entry in that case, and test `loader.getId()` so that the full load keeps its present behaviour.

Take a current folder of `/storage/emulated/0/Download` and a request for `DCIM`. With the present lines, if id 1 were started by hand, the pattern would be `%DCIM%`, no returned folder would equal the Download one, and Download would remain current. With the new lines the same query runs, `matched` stays false, the id is `LOADER_PATH`, and the first folder becomes current. If the current folder were one of the returned ones, it would simply be refreshed, as now.

There are a few edges. A null or empty text has nothing to narrow by, so it goes to `loadImages()` and avoids a pattern of `%%` or one built from a null string. The match is on any part of the path, file name included, and `%` or `_` in the text acts as a wildcard because the value goes into `like` as it stands. I leave that alone and describe the argument as a piece of path. When nothing matches, the store keeps its folders, and the method's comment says so.

A test should pin down that `DCIM` followed by `Screenshots` produces two different selection arguments, that only one of the two ids is alive after each call, and that an empty text starts the full load. It should also check the current folder after an unmatched load for both ids: the first entry for the path load, unchanged for the full one. Folder equality probably rests on the path, which is worth confirming when writing those cases.

@@ -1,6 +1,7 @@
 /*
  * Loads device images from MediaStore through a CursorLoader and turns them into folders for the
- * gallery. loadImages starts the query. onLoadFinished drops unusable rows, groups the rest by
+ * gallery. loadImages starts the query for every image, loadImagesByPath the one limited to a
+ * path; only one of them is active at a time. onLoadFinished drops unusable rows, groups the rest by
  * parent directory, puts an all-images folder first and picks which folder is current. It then
  * writes the folder list into the store from ImageStore.getInstance() and calls the presenter's
  * onDataLoaded. The getters and setters delegate to that same store, so folders, selection and
@@ -33,6 +34,14 @@
 import imagestore.ImageStore;
 
 public class GalleryLoader {
+
+    /**
+     * Loader ids, which decide the query built by onCreateLoader, and the argument key that
+     * carries the path text for LOADER_PATH.
+     */
+    public static final int LOADER_ALL = 0;
+    public static final int LOADER_PATH = 1;
+    public static final String ARG_PATH = "path";
 
     public final AppCompatActivity activity;
     public final GalleryPresenterImpl presenter;
@@ -93,7 +102,31 @@
 
         // Uses loader id 0, so onCreateLoader builds the unfiltered query; the activity's
         // LoaderManager reuses an existing loader with the same id instead of creating a new one.
-        LoaderManager.getInstance(activity).initLoader(0, null, loaderCallbacks);
+        final LoaderManager loaderManager = LoaderManager.getInstance(activity);
+        // Both loaders write to the same store, so a path load must not stay active.
+        loaderManager.destroyLoader(LOADER_PATH);
+        loaderManager.initLoader(LOADER_ALL, null, loaderCallbacks);
+    }
+
+    /**
+     * Loads only images whose file path contains the given text, e.g. "DCIM"; an empty text loads
+     * all images. When no image matches, the store keeps its folders and the presenter is not
+     * notified. Call loadImages to go back to all images.
+     */
+    public void loadImagesByPath(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            loadImages();
+            return;
+        }
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+
+        final LoaderManager loaderManager = LoaderManager.getInstance(activity);
+        loaderManager.destroyLoader(LOADER_ALL);
+        // Restarted, not initialised: a reused loader would keep the path of the previous call.
+        loaderManager.restartLoader(LOADER_PATH, args, loaderCallbacks);
     }
 
     /**
@@ -120,9 +153,9 @@
             // Id 1 filters by a file path containing the "path" string from args, e.g. "DCIM"
             // becomes the pattern "%DCIM%"; with null args every external image matches, and any
             // other id has no filter at all. Both queries sort newest first by add time.
-            if (id == 1) {
+            if (id == LOADER_PATH) {
                 final String selection = args != null ? imageProjection[1] + " like ?" : null;
-                final String[] selectionArgs = args != null ? new String[]{"%" + args.getString("path") + "%"} : null;
+                final String[] selectionArgs = args != null ? new String[]{"%" + args.getString(ARG_PATH) + "%"} : null;
                 cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, selection, selectionArgs, imageProjection[6] + " DESC");
             } else {
                 cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, imageProjection[6] + " DESC");
@@ -225,17 +258,23 @@
                     final ImageFolder currentFolder = store.getCurrentFolder();
                     // If no folder has been chosen yet, the first entry, which is then the
                     // all-images folder, becomes current; otherwise the current folder is
-                    // refreshed from the new folder it equals, and keeps its old contents when
-                    // none matches.
+                    // refreshed from the new folder it equals. When none matches, a full load
+                    // keeps its old contents, while a path load falls back to the first entry,
+                    // because the old folder may lie outside the requested path.
                     if (TextUtils.isEmpty(currentFolder.getPath())) {
                         // 取第一个文件夹展示
                         applyFolder(imageFolders.get(0));
                     } else {
+                        boolean matched = false;
                         for (ImageFolder folder : imageFolders) {
                             if (folder.equals(currentFolder)) {
                                 applyFolder(folder);
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched && loader.getId() == LOADER_PATH) {
+                            applyFolder(imageFolders.get(0));
                         }
                     }
                     // 重置状态
